Period subclasses can only work out their amount from two instants. Someone holding two local dates, times of day or month-and-day values must first pick a time zone, and a daylight saving change can then skew the count. Let subclasses get the whole-unit difference between two such zoneless values directly, rejecting pairs that cannot sensibly be compared. Existing instant-based results and previously serialized periods must stay valid.

Today calculateFieldDifference takes two ReadableInstant arguments and measures between them in the start's chronology. A LocalDate or LocalTime is a ReadablePartial, not an instant, so a subclass cannot pass one. It has to attach a zone first, and that zone then affects the answer. Take 8 March 2024 and 11 March 2024 with an hours field: converted to start of day in America/New_York, the instants are 71 hours apart, because the clocks go forward on the 10th, and the present calculation gives 71. For plain dates the natural answer is 72.

I resolve both partials in UTC, using the start's chronology and one fixed base instant, and then ask the same kind of duration field for end minus start. The two dates above then give 72 hours, or 3 days with a days field, and swapping them gives the negative amounts. Converting to instants in the default zone and reusing the existing method would take less code, but it would keep the skew and make the result depend on the machine it runs on.

The base matters for partials without a year. A MonthDay of 29 February has to land in a year that contains that day, and the epoch year 1970 does not, so I use the start of 1972. From 29 February to 1 March then gives 1 day. Both values sit in the same base year, so 31 December to 1 January gives -365 and not 1; nothing in the values says that the year has turned, and I prefer not to guess. Partials with different fields, or with gaps between their fields, have no well-defined distance, so they raise IllegalArgumentException, as null arguments do. When the chronologies differ, the start's is used, in line with the instant calculation.

Placement needs some care because the class is Serializable. Unless a serialVersionUID is pinned, which I still have to check, Java derives one from the class's members, and any new non-private method on the class itself would alter it and make previously stored periods unreadable. A nested class does not enter into that computation, so I put the calculation in a small protected one, PartialDifference, and leave the outer class's own members alone. It keeps its base constant to itself, so the compiler has no reason to generate accessor methods on the outer class either. The price is a slightly longer call from subclasses, which seems fair. The instant method keeps its signature and body.

Tests should pin the 72-hour and 3-day results under a default zone that observes daylight saving, the reversed order, the 29 February case and the negative result across the year end. They should also cover rejection of a LocalDate paired with a LocalTime, of a partial with a gap such as year plus day of month, and of a null on either side. A check that the outer class's computed serial version is the same before and after would guard the reason for the nesting.

@@ -9,10 +9,12 @@
 
 import java.io.Serializable;
 
+import org.joda.time.Chronology;
 import org.joda.time.DateTimeUtils;
 import org.joda.time.DurationFieldType;
 import org.joda.time.PeriodType;
 import org.joda.time.ReadableInstant;
+import org.joda.time.ReadablePartial;
 import org.joda.time.ReadablePeriod;
 
 public abstract class AbstractPeriodField implements ReadablePeriod, Comparable<AbstractPeriodField>, Serializable {
@@ -25,6 +27,34 @@
 
     protected AbstractPeriodField(int value) {
         this.value = value;
+    }
+
+    // Measures between two partials, such as local dates, without involving a time zone. Nested
+    // because a new non-private method would change the default serialVersionUID of the outer class.
+    protected static final class PartialDifference {
+        // 1972-01-01T00:00Z, in a leap year so that 29 February without a year can be resolved.
+        private static final long BASE_MILLIS = 63072000000L;
+
+        private PartialDifference() {
+        }
+
+        public static int calculate(ReadablePartial start, ReadablePartial end, DurationFieldType field) {
+            if (start == null || end == null) {
+                throw new IllegalArgumentException("ReadablePartial objects must not be null");
+            }
+            boolean sameFields = start.size() == end.size();
+            for (int i = 0; sameFields && i < start.size(); i++) {
+                sameFields = start.getFieldType(i).equals(end.getFieldType(i));
+            }
+            if (!sameFields || !DateTimeUtils.isContiguous(start)) {
+                throw new IllegalArgumentException("ReadablePartial objects must have the same contiguous fields");
+            }
+            // Fields missing from the partials come from the base instant, equally on both sides.
+            Chronology chronology = start.getChronology().withUTC();
+            long startMillis = chronology.set(start, BASE_MILLIS);
+            long endMillis = chronology.set(end, BASE_MILLIS);
+            return field.getField(chronology).getDifference(endMillis, startMillis);
+        }
     }
 
     protected static int calculateFieldDifference(ReadableInstant start, ReadableInstant end, DurationFieldType field) {
